Every cache operation in this helper runs synchronously on the calling thread. That includes reads that already hand their result to an ICacheParse callback, saves of whole JSON payloads, and wiping the whole table from the settings screen. Callers on the UI thread therefore block on database work. I want non-blocking counterparts for the callback-style read, save, delete and clear. They should run in the order they were issued, so a read queued after a save sees that save, and they should deliver parse results on the main thread. The existing synchronous calls must behave exactly as they do today.

Every public instance method of the helper except the two-argument query, which delegates to the three-argument form, goes straight to SQLiteManager.getInstance(context) and waits for the answer. clear() deletes with a null selection, delete(key) matches "_id=?" against key.hash(), and save(weCache) hands the object to save() and swallows any exception. The two reads work differently. query(key) parses the stored string into a JSONObject. query(key, iCacheParse, iCacheDecrypt) fetches the row, optionally passes the raw string through decrypt, and calls parseCacheData with the result, or with null when no row exists.

The callback shape of the second read suggests that it might return later. In fact it runs entirely on the caller's thread before it returns. The settings screen calls clear() from a fragment, which is almost certainly the main thread, and the data store saves whole JSON payloads through save(). None of this needs to block a caller. The gap is that the helper offers no way to do any of it in the background. Each caller would have to build its own threading and would probably get ordering wrong.

I will give the helper one single-threaded ExecutorService and one Handler bound to Looper.getMainLooper(). Both are final fields on the singleton, so they live as long as it does, which matches how the instance is already shared through getInstance. A single worker thread is a deliberate choice over a pool. It serialises every queued operation in submission order. Take saveAsync(new WeCache(k, "{\"a\":1}")) followed at once by queryAsync(k, parser): the parser receives "{\"a\":1}" because the read cannot start before the save finishes. With several worker threads the read could overtake the save and deliver null or a stale value. clearAsync() followed by queryAsync gives the same guarantee, and the parser then receives null.

The new public methods are clearAsync(), deleteAsync(key), saveAsync(weCache), queryAsync(key, iCacheParse) and queryAsync(key, iCacheParse, iCacheDecrypt). The two-argument form mirrors the existing synchronous overload and passes a null decryptor. I am not adding an asynchronous form of the JSONObject read. It returns a value instead of taking a callback, and the cache package has no callback type for a JSONObject. Inventing one would widen the change past what the callers use.

For the read, the database lookup and the decryption run on the worker, and only parseCacheData is posted to the main thread. Decryption is the kind of CPU work that should stay off the UI thread. The parser is the point where callers usually update views, and running it anywhere but the main thread would force every caller to hop threads again. That split is the main reason to do this inside the helper rather than leave it to each caller.

To keep the synchronous and asynchronous reads from drifting apart, I will pull the shared steps into two private helpers. findCache(key) performs the querySingle by "_id=?" with key.hash() and casts the result to WeCache. readCacheData(cache, iCacheDecrypt) returns null for a missing row. Otherwise it returns decrypt of the raw string when a decryptor is given, and the raw string when none is. The comments about a missing entry yielding null and about decrypt receiving the raw stored string move with that logic, so they stay true. query(key) uses findCache as well, so there is only one place that knows how a key maps to a row.

The synchronous query(key, iCacheParse, iCacheDecrypt) must behave exactly as today. It still performs the lookup first, even with a null parser, and the comment saying the result is then dropped still holds. When a parser is present, it calls parseCacheData(readCacheData(cache, iCacheDecrypt)). For a missing row that is parseCacheData(null), as before. For a row holding "abc" with no decryptor it is parseCacheData("abc"), as before. With a decryptor it is parseCacheData(decrypt("abc")), as before. The decryptor is still never called when the parser is null, because readCacheData is only reached inside the parser check. The one small difference is structural: the early return on a missing row becomes a null flowing through readCacheData, which ends in the same call.

Exceptions need separate care on the worker. The synchronous callback read lets exceptions from querySingle or decrypt reach its caller. A background task has nobody to throw to, and an exception escaping a Runnable on Android reaches the default handler and takes the process down. queryAsync therefore catches any exception during lookup or decryption, prints it the way the rest of the file does, and still posts parseCacheData(null). This follows the existing rule that a missing entry still reaches the parser with null so callers can fall back. deleteAsync and clearAsync wrap their call in the same try and printStackTrace pattern. saveAsync simply calls save(), which already swallows and logs.

queryAsync returns immediately without queuing anything when iCacheParse is null. The synchronous form still runs the query in that case, but a background lookup whose result nobody can receive is wasted work, and the task has no observable side effect. I will say so in a comment so nobody reads it as an oversight.

The anonymous Runnable classes capture key, iCacheParse, iCacheDecrypt and weCache. Those parameters have to be declared final, which fits the pre-lambda style the file is written in. The result computed on the worker is copied into a final local before it is posted, because the variable it was assembled in is reassigned inside the try block.

The Handler is constructed with an explicit main looper, so it does not matter which thread first calls getInstance. Creating the instance from a background thread, as the injection module may well do, still yields a handler that delivers on the UI thread. The header comment at the top of the file gains a sentence describing the queued variants, so it keeps describing the whole helper accurately.

New imports are needed for android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. They are all part of the platform and the standard library. No caller changes. The data store's query(key) and save, the settings fragment's clear(), and the injection module's getInstance compile and behave as they do now. Moving the settings screen or the data store onto the new methods is a separate decision for those files.

A test should pin down ordering. It should queue a save, then a query of the same key, and assert that the parser sees the saved string. It should also queue a clear followed by a query and assert that the parser receives null. A second test should check that the parser runs on the main looper while the decryptor does not. A third should make the decryptor throw and assert that the parser is still called once, with null. Finally, the synchronous callback read should be checked against a missing row, a plain row and a decrypted row, to confirm that its results match the current behaviour exactly.

@@ -2,11 +2,14 @@
  * Reads, writes and deletes cache entries through one shared helper. Each call goes to
  * SQLiteManager with WeCacheDao and matches rows by "_id" against the key's hash(). A read returns
  * either a JSONObject or a string handed to an ICacheParse callback, which can first pass through
- * an ICacheDecrypt.
+ * an ICacheDecrypt. The *Async variants queue the same work on one background thread in submission
+ * order and deliver parse callbacks on the main thread.
  */
 package com.telvanex.core.cache.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telvanex.core.cache.data.core.ICacheDecrypt;
@@ -18,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 缓存读写
  */
@@ -30,6 +36,14 @@
     private Context context;
     //单例
     public static volatile WeCacheHelper sCacheHelper;
+    /**
+     * 单线程执行异步读写，保证按提交顺序执行，先保存后查询时能读到刚保存的数据
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * 异步查询的解析回调投递到主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WeCacheHelper(Context context) {
         this.context = context;
@@ -56,6 +70,22 @@
     }
 
     /**
+     * 异步清除所有的缓存
+     */
+    public void clearAsync() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clear();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 删除指定的缓存
      */
     public void delete(WeCacheKey key) {
@@ -63,11 +93,27 @@
     }
 
     /**
+     * 异步删除指定的缓存
+     */
+    public void deleteAsync(final WeCacheKey key) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delete(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 查询缓存并解析为JSON
      */
     public JSONObject query(WeCacheKey key) {
         try {
-            WeCache cache = (WeCache) SQLiteManager.getInstance(context).querySingle(WeCacheDao.class, "_id=?", new String[]{key.hash()});
+            WeCache cache = findCache(key);
             // Missing or empty data returns null without parsing; malformed JSON is caught below
             // and also returns null.
             if (cache != null && !TextUtils.isEmpty(cache.getCacheData())) {
@@ -90,21 +136,47 @@
      * 查询缓存
      */
     public void query(WeCacheKey key, ICacheParse iCacheParse, ICacheDecrypt iCacheDecrypt) {
-        WeCache cache = (WeCache) SQLiteManager.getInstance(context).querySingle(WeCacheDao.class, "_id=?", new String[]{key.hash()});
+        WeCache cache = findCache(key);
         // Without a parser the query still runs, but its result is dropped.
         if (iCacheParse != null) {
-            if (cache == null) {
-                // A missing entry still calls the parser, with null, so callers can fall back.
-                iCacheParse.parseCacheData(null);
-                return;
-            }
-            if (iCacheDecrypt != null) {
-                // Decrypt gets the raw stored string, and its result goes straight to the parser.
-                iCacheParse.parseCacheData(iCacheDecrypt.decrypt(cache.getCacheData()));
-            } else {
-                iCacheParse.parseCacheData(cache.getCacheData());
-            }
-        }
+            iCacheParse.parseCacheData(readCacheData(cache, iCacheDecrypt));
+        }
+    }
+
+    /**
+     * 异步查询未加密过的缓存
+     */
+    public void queryAsync(WeCacheKey key, ICacheParse iCacheParse) {
+        queryAsync(key, iCacheParse, null);
+    }
+
+    /**
+     * 异步查询缓存：读库和解密在后台线程执行，解析回调在主线程执行
+     */
+    public void queryAsync(final WeCacheKey key, final ICacheParse iCacheParse, final ICacheDecrypt iCacheDecrypt) {
+        // Without a parser nobody can receive the result, so nothing is queued.
+        if (iCacheParse == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String data = null;
+                try {
+                    data = readCacheData(findCache(key), iCacheDecrypt);
+                } catch (Exception e) {
+                    // A failed read or decrypt still reaches the parser, with null, like a missing entry.
+                    e.printStackTrace();
+                }
+                final String result = data;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iCacheParse.parseCacheData(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -119,4 +191,33 @@
         }
     }
 
+    /**
+     * 异步保存缓存
+     */
+    public void saveAsync(final WeCache weCache) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // save() already logs and swallows failures.
+                save(weCache);
+            }
+        });
+    }
+
+    private WeCache findCache(WeCacheKey key) {
+        return (WeCache) SQLiteManager.getInstance(context).querySingle(WeCacheDao.class, "_id=?", new String[]{key.hash()});
+    }
+
+    private String readCacheData(WeCache cache, ICacheDecrypt iCacheDecrypt) {
+        if (cache == null) {
+            // A missing entry yields null, so the parser is still called and callers can fall back.
+            return null;
+        }
+        if (iCacheDecrypt != null) {
+            // Decrypt gets the raw stored string, and its result goes straight to the parser.
+            return iCacheDecrypt.decrypt(cache.getCacheData());
+        }
+        return cache.getCacheData();
+    }
+
 }
